Every tacz operation here answers false (or 0 for item weight) when tacz is missing or its runtime class fails to load. The same answer comes back when tacz simply refuses the action, so callers cannot tell "no gun support on this server" from "this magazine can't be loaded". When the runtime fails to load, the error is discarded and there is nothing to inspect.

Callers and diagnostics should be able to ask whether the integration is live. They should also see which of three cases applies: tacz absent, runtime broken, or active. If the runtime failed to load, the error should still be retrievable. All existing operations must answer exactly as they do today.

The class chooses one RuntimeBridge when it is initialised. If ModList reports tacz as not loaded, loadBridge returns NO_OP. It also returns NO_OP when Class.forName, getDeclaredConstructor or newInstance on TaczAmmoRuntime throws a ReflectiveOperationException or a LinkageError. NO_OP only implements tick, so every other query falls back to the interface defaults: false for the booleans and 0f for getItemWeight. The class comment says this outright: a false result covers both a refused action and an absent mod.

That is convenient for callers that only want "can I do this", but some callers need more. The screen code shows context menu entries when canLoadMagazine, canUnloadMagazine or canInstallMagazine is true. Whether it should show a tacz-specific hint at all depends on whether tacz is live. The file gives no way to ask that.

The weight default has the same ambiguity. A 0f from getItemWeight means either a weightless item or no runtime. Anything that sums weights cannot tell which one it got.

There is also a diagnostic gap. The catch block in loadBridge swallows the exception, and the comment on BRIDGE says a failed load is never retried. So a tacz install with a mismatched API silently becomes NO_OP for the whole run, and the cause is lost. I do not want to add logging here. That is a generic concern and out of scope. Instead I want the file to keep the outcome of its one-time resolution and expose it, so whoever cares can read it, log it, or show it.

The change I settle on records the outcome of loadBridge, not just the bridge. I add a public nested enum Status with three values. ACTIVE means TaczAmmoRuntime was created. MOD_NOT_LOADED covers the ModList check failing. RUNTIME_FAILED covers the catch branch. loadBridge now returns a small private LoadResult holding the bridge, the status and the caught throwable (null unless the status is RUNTIME_FAILED). A static final LOAD field holds that result, and BRIDGE becomes LOAD.bridge. Everything that forwards through BRIDGE therefore keeps using exactly the same object as before.

On top of that come three public static queries. isAvailable returns true only for ACTIVE. getStatus returns the enum. getLoadFailure returns Optional.ofNullable of the stored throwable, which needs a java.util.Optional import.

I considered a simpler alternative the code suggests: an isAvailable that checks BRIDGE != NO_OP. It would work for the yes/no question. But it throws away the difference between "tacz not installed" and "tacz installed but our runtime class could not link". The second case is the one a server owner actually needs to act on, and its exception is exactly what the catch block currently drops.

Another option was a second abstract or default method on RuntimeBridge, say isActive. I rejected it for two reasons. Only the file itself knows why it fell back to NO_OP. And TaczAmmoRuntime implements the interface, so I would be reaching into the runtime for something that is really a property of the loader. Keeping the status on the loader side leaves RuntimeBridge and its implementations untouched.

Static initialisation order needs care. NO_OP is declared before LOAD and stays there, so NO_OP is already assigned when loadBridge runs. BRIDGE is declared after LOAD and reads LOAD.bridge, so it too sees a fully built result. LoadResult is a plain private static final class with three final fields and a constructor, matching the file's existing style. I avoid newer language features here because nothing else in the file uses them.

The catch clause is unchanged: it still catches ReflectiveOperationException | LinkageError and nothing else. A ClassCastException from the cast would still propagate out of class initialisation exactly as today, so I am not widening what is tolerated. Behaviour for every existing operation is identical. tick, canLoadAmmoBox, loadAmmoBox, isGun, unloadWeapon, canUnloadWeapon, the magazine methods and getItemWeight all still call BRIDGE, which is the same object loadBridge chose before. UnloadTaczWeaponPacket, the screen and the runtime's own calls get what they get today.

Two worked examples. On a server without tacz, isGun(anyStack) returns false now and after the change. getStatus() returns MOD_NOT_LOADED, isAvailable() returns false, and getLoadFailure() is empty. Now suppose tacz is present but TaczAmmoRuntime's constructor hits a NoClassDefFoundError because a tacz class it references is gone. Today canLoadMagazine(bullets) returns false and nothing records why. After the change, canLoadMagazine(bullets) still returns false. getStatus() returns RUNTIME_FAILED, isAvailable() returns false, and getLoadFailure() holds the InvocationTargetException that newInstance wraps around that NoClassDefFoundError. With a working runtime, getStatus() is ACTIVE and getLoadFailure() is empty.

Comments need to follow the code. The class comment's sentence about false covering both cases stays true for the operations themselves, but I extend it to point at the new queries. The comment on the BRIDGE field moves to LOAD, since that is now what is resolved once. The getItemWeight default note, "Without tacz, every caller gets this 0.", gains a pointer to isAvailable for telling that 0 apart from a weightless item. The comment on NO_OP and the one on RuntimeBridge remain accurate.

A test should pin down the mapping from loading outcome to status. A missing mod must give MOD_NOT_LOADED with an empty failure, a construction error must give RUNTIME_FAILED with that error preserved, and success must give ACTIVE. A test should also check that isAvailable is true only for ACTIVE. Because the result is computed in a static initialiser, this is probably easiest to check through loadBridge's behaviour in separate class-loader runs, or by asserting the invariants that hold in whatever environment the test runs in. An example invariant: getLoadFailure is present exactly when getStatus is RUNTIME_FAILED.

@@ -4,14 +4,17 @@
  * TaczAmmoRuntime cannot be created reflectively, the bridge is a lambda that implements only
  * tick. Every other call then gets the interface defaults: false for each boolean and 0 for item
  * weight. Callers can use these methods without checking for tacz first, but a false result covers
- * both a refused action and an absent mod. Operations that change items take the player's
- * PlayerInventoryData and item UUIDs rather than stacks.
+ * both a refused action and an absent mod. isAvailable and getStatus tell those cases apart, and
+ * getLoadFailure keeps the error when tacz is loaded but its runtime could not be created.
+ * Operations that change items take the player's PlayerInventoryData and item UUIDs rather than
+ * stacks.
  */
 package com.cyvirel.zoneinventory.integration.tacz;
 
 import com.cyvirel.zoneinventory.inventory.EquipmentSlotType;
 import com.cyvirel.zoneinventory.player.PlayerInventoryData;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -49,9 +52,22 @@
 
 
         /**
-         * Without tacz, every caller gets this 0.
+         * Without tacz, every caller gets this 0; isAvailable tells it apart from a weightless item.
          */
         default float getItemWeight(ItemStack stack) { return 0f; }
+    }
+
+    /**
+     * How the bridge was resolved, so callers can tell an absent or broken tacz runtime apart from
+     * an action that tacz itself refused.
+     */
+    public enum Status {
+        /** tacz is loaded and TaczAmmoRuntime was created; calls reach tacz. */
+        ACTIVE,
+        /** tacz is not loaded; every call gets the interface defaults. */
+        MOD_NOT_LOADED,
+        /** tacz is loaded but TaczAmmoRuntime could not be created; every call gets the defaults. */
+        RUNTIME_FAILED
     }
 
     /**
@@ -63,9 +79,30 @@
      * Resolved once, on the first use of the class; a failed load is not retried during the same
      * run.
      */
-    private static final RuntimeBridge BRIDGE = loadBridge();
+    private static final LoadResult LOAD = loadBridge();
+
+    private static final RuntimeBridge BRIDGE = LOAD.bridge;
 
     private TaczAmmoIntegration() {
+    }
+
+    /**
+     * Returns true only when calls reach tacz; when false, every operation answers with the
+     * interface defaults regardless of its arguments.
+     */
+    public static boolean isAvailable() {
+        return LOAD.status == Status.ACTIVE;
+    }
+
+    public static Status getStatus() {
+        return LOAD.status;
+    }
+
+    /**
+     * The error that stopped TaczAmmoRuntime from being created; present only for RUNTIME_FAILED.
+     */
+    public static Optional<Throwable> getLoadFailure() {
+        return Optional.ofNullable(LOAD.failure);
     }
 
     public static boolean tick(ServerPlayer player, PlayerInventoryData inventory) {
@@ -103,19 +140,32 @@
 
     public static float getItemWeight(ItemStack stack) { return BRIDGE.getItemWeight(stack); }
 
-    private static RuntimeBridge loadBridge() {
+    private static LoadResult loadBridge() {
         if (!ModList.get().isLoaded("tacz")) {
-            return NO_OP;
+            return new LoadResult(NO_OP, Status.MOD_NOT_LOADED, null);
         }
 
         try {
             // Loading by name keeps tacz-dependent classes out of this class's references, and
             // LinkageError covers tacz classes that are missing at runtime.
-            return (RuntimeBridge) Class.forName("com.cyvirel.zoneinventory.integration.tacz.TaczAmmoRuntime")
+            RuntimeBridge runtime = (RuntimeBridge) Class.forName("com.cyvirel.zoneinventory.integration.tacz.TaczAmmoRuntime")
                     .getDeclaredConstructor()
                     .newInstance();
+            return new LoadResult(runtime, Status.ACTIVE, null);
         } catch (ReflectiveOperationException | LinkageError exception) {
-            return NO_OP;
+            return new LoadResult(NO_OP, Status.RUNTIME_FAILED, exception);
+        }
+    }
+
+    private static final class LoadResult {
+        private final RuntimeBridge bridge;
+        private final Status status;
+        private final Throwable failure;
+
+        private LoadResult(RuntimeBridge bridge, Status status, Throwable failure) {
+            this.bridge = bridge;
+            this.status = status;
+            this.failure = failure;
         }
     }
 }
